SiteListFileStore can only push the white and black site lists together. When just one of the two files has been replaced, the only way to get it picked up is a full sync, which reads the other file again and sends it for storage for nothing. Please make it possible to sync a single list, chosen by its existing list code, and let the caller learn whether that list was actually passed on. A code that is neither of the two lists should send nothing. The full sync must keep behaving as it does now, white list first.

Today syncFromFiles is the only way in, and it always does both lists. It asks the store for the white file, reads a hash from MMKV under the file's own name, reads the text and hands both to updateList, then repeats exactly that for the black file. Nothing in the signature lets a caller narrow it down, because the store is the only argument.

That is fine for a start-up pass, and it matches what I know of the callers: DockHomeActivity runs the full sync on a work executor and DeferredReleaseRunnable calls it with a store it was given. It is wasteful once only one file has changed. The untouched list is still read in full and still goes to updateList, which according to the header comment stores what it gets on a worker thread. The caller also hears nothing back, since the method is void and a null file simply means the list is skipped in silence.

The two halves of the method differ only in the list code. That one string serves as the file name, as the MMKV key and as the first argument of updateList. So the natural unit is already there: a sync of one list, driven by its code. I make that a public static method, syncListFromFile, taking the store and a list code, and let syncFromFiles call it twice, white first and then black. The order and the values handed on stay as they are, and so does the rule that a null white file does not stop the black list from being tried.

I considered a pair of methods, one per list, and also a pair of boolean flags on the existing method. The first keeps two near-identical bodies or needs a shared helper anyway. The second makes call sites hard to read and admits a call that asks for nothing. A list code as the parameter is what the file already works with, and the comment above the hash read already uses the term. To spare callers from typing the long strings, I expose both codes as constants, WHITE_LIST_CODE and BLACK_LIST_CODE, with the same values as the literals in use now.

Accepting a string does mean that somebody can pass a wrong one. If I let any name through, it would be resolved to a file in the directory, its hash looked up under that name, and the result sent to updateList as though it were a real list. So the code is compared with the two known ones before the store is asked for anything, and everything else returns false. Putting the constants on the left of equals means a null code takes the same path without a separate check. I prefer false to an exception here because the present method also just sends nothing when it has no file to work with.

The return value says whether the list was handed to the manager, and no more than that. Storage happens later on a worker thread, so true cannot promise that the data has been saved, and the doc comment says so. False covers an unknown code and a null file. The full sync ignores both results and stays void, so existing call sites compile and get what they get today.

Take a full sync where both files resolve. The present lines call updateList with "site_detect_white_list_730" and then with "site_detect_black_list_730", each with its own hash and text. The new lines make the same two calls in the same order. Now suppose only the black file has changed. At present the white list goes along regardless. With syncListFromFile(store, "site_detect_black_list_730") there is one updateList call, for the black code, and the result is true.

For a mistyped code such as "site_detect_black_list", the new method returns false before any MMKV read or file access. There is no present counterpart to that input, as callers cannot name a list at all.

One case I deliberately leave alone is a list file that does not exist yet. The comment on the null check gives only two reasons for a null file, a directory that could not be created and an empty name, so an absent file probably still gets a File object and goes on to readFileToString. What that returns, and what updateList does with it, still has to be checked in those classes. The single sync treats it as the full sync does, so true can be returned there as well. Changing that would alter the full sync too, which is not wanted.

The trace calls around fetching the manager and calling updateList keep their numbers and their nesting, and the return comes after the closing one so the pairs stay balanced. I add no new trace numbers, since syncFromFiles has no pair of its own either. The header comment describes only the two-list pass, so it gains a mention of the single one.

A test should pin the full sync first: two updateList calls, white before black, each with the hash stored under its own code. Then it should cover each code passed alone, expecting one call and true, and an unknown and a null code, expecting no call and false. MMKVManager and the manager holder are reached statically, so this probably needs static mocking or an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Locates the white and black list files in a static_files directory under the app's files dir and
  * feeds their contents to SecurityListManager. syncFromFiles handles the white list first, then
- * the black list. For each it reads a hash stored in MMKV under the file's own name, plus the file
- * text, and passes both to updateList, which stores them on a worker thread.
+ * the black list; syncListFromFile handles just one of them. For each it reads a hash stored in
+ * MMKV under the file's own name, plus the file text, and passes both to updateList, which stores
+ * them on a worker thread.
  */
 package com.heytap.quicksearchbox.core.websecurity;
 
@@ -21,6 +22,11 @@
  * Locates the list files and passes their content on for storage.
  */
 public final class SiteListFileStore {
+    // List codes. Each one is the name of the list file, the MMKV key its hash is read under and
+    // the code handed to updateList.
+    public static final String WHITE_LIST_CODE = "site_detect_white_list_730";
+    public static final String BLACK_LIST_CODE = "site_detect_black_list_730";
+
     private final File staticDir;
 
     SiteListFileStore() {
@@ -37,34 +43,45 @@
         return store;
     }
 
+    /**
+     * Syncs both lists, the white list first. The black list is tried even if the white list
+     * could not be handed on.
+     */
     public static void syncFromFiles(SiteListFileStore storage) {
-        File whiteFile = storage.getListFile("site_detect_white_list_730");
+        syncListFromFile(storage, WHITE_LIST_CODE);
+        syncListFromFile(storage, BLACK_LIST_CODE);
+    }
+
+    /**
+     * Syncs a single list and leaves the other one alone.
+     *
+     * @param listCode WHITE_LIST_CODE or BLACK_LIST_CODE
+     * @return true if the list was handed to SecurityListManager, which stores it later on a worker
+     *         thread; false if the code is neither of the two or the store gave no file for it
+     */
+    public static boolean syncListFromFile(SiteListFileStore storage, String listCode) {
+        // Any other name would be looked up in the directory and handed on as if it were a list.
+        if (!WHITE_LIST_CODE.equals(listCode) && !BLACK_LIST_CODE.equals(listCode)) {
+            return false;
+        }
+
+        File listFile = storage.getListFile(listCode);
         // A null file means the directory could not be created or the name was empty, and nothing
         // is sent for that list.
-        if (whiteFile != null) {
+        if (listFile != null) {
             // Read under the list code itself, while SiteListRepository writes the hash it is
             // handed under db_white_list_md5 or db_black_list_md5.
-            String hash = MMKVManager.getString("site_detect_white_list_730", "");
-            String content = FileIoUtils.readFileToString(whiteFile);
+            String hash = MMKVManager.getString(listCode, "");
+            String content = FileIoUtils.readFileToString(listFile);
             TraceWeaver.i(242357);
             TraceWeaver.i(242392);
             SecurityListManager manager = SecurityListManager.InstanceHolder.instance;
             TraceWeaver.o(242392);
-            manager.updateList("site_detect_white_list_730", hash, content);
+            manager.updateList(listCode, hash, content);
             TraceWeaver.o(242357);
+            return true;
         }
-
-        File blackFile = storage.getListFile("site_detect_black_list_730");
-        if (blackFile != null) {
-            String hash = MMKVManager.getString("site_detect_black_list_730", "");
-            String content = FileIoUtils.readFileToString(blackFile);
-            TraceWeaver.i(242357);
-            TraceWeaver.i(242392);
-            SecurityListManager manager = SecurityListManager.InstanceHolder.instance;
-            TraceWeaver.o(242392);
-            manager.updateList("site_detect_black_list_730", hash, content);
-            TraceWeaver.o(242357);
-        }
+        return false;
     }
 
     private File getListFile(String filename) {
